The volume repeat loop is not tied to the key that started it. While volume up is held, pressing volume down does nothing, and releasing volume down then stops the upward loop even though volume up is still held. The reverse also happens: releasing the first key while the second is still held stops all stepping. The loop should always follow the volume key that is currently held and most recently pressed. Releasing one key while the other is still down should continue in the held key's direction. Stepping should stop only when neither key is held.

Today the controller has a single piece of loop state, `volumehandler_`. Its being non-null means "some loop is running", but nothing records which direction the loop runs or which key started it. In `onKeyDown`, both cases start the same way: if a handler already exists they return true and do nothing. Otherwise they create a handler and post their own runnable. In `onKeyUp`, either volume key removes both runnables and nulls the handler.

That design works for a single key pressed and released on its own. It breaks as soon as the two volume keys overlap. Take volume up held, then volume down pressed, then volume down released while up is still held. Under the present lines the down press finds `volumehandler_` non-null and is swallowed, so the volume keeps rising even though the user is now asking for down. The down release then cancels `volUpAction_` and nulls the handler. The volume stops rising although volume up is still physically held. Auto-repeat events probably follow only the most recently pressed key, so no further up event arrives to restart the loop. The user has to let go and press again.

The mirror case is also wrong. With volume up held, volume down pressed, then volume up released first, the present code stops everything on the up release. Volume down is still held and nothing steps. So in every overlap, the release of either key ends the loop regardless of what is still held.

The root cause is that "loop running" and "which keys are held" are folded into one nullable field. I want to keep track of three things separately: whether up is held, whether down is held, and which runnable is currently scheduled. With `upHeld_`, `downHeld_` and `activeAction_` as fields, both handlers become simple. Key down marks its key as held and asks for a loop in its direction. Key up clears its key and then decides from what is still held: continue upward, continue downward, or stop.

To keep that decision in one place, I put the loop mechanics in two private helpers. `startRepeating(action)` creates the handler if none exists. It returns immediately if the requested runnable is already the active one, which is what keeps auto-repeat key-down events from stacking loops, the same job the early return does now. Otherwise it removes the old runnable before posting the new one at delay 0. `stopRepeating()` removes the active runnable, nulls the handler and clears `activeAction_`. The runnables still stop themselves by checking `volumehandler_ != null`, so that contract is unchanged. Their comment now has to say that stopping the loop nulls the handler rather than `onKeyUp` doing it directly.

An alternative the existing code suggests is to remember only the key code that started the loop and ignore key-up events for other keys. That fixes the second half of the first scenario, since releasing down would no longer stop the up loop. It still leaves the down press swallowed while up is held, and it still stops on the first release even if the other key remains down. Tracking both held flags handles every ordering with about the same amount of code, so I prefer it.

Working through the examples under the new lines:

- Hold up: `upHeld_` becomes true and the up runnable is posted at 0 and then every 75 ms. Repeat events for up hit the early return in `startRepeating`.
- Press down: `downHeld_` becomes true, the up runnable is removed, and the down runnable is posted at 0.
- Release down: `downHeld_` is false and `upHeld_` is true, so `startRepeating(volUpAction_)` swaps back and the volume rises again immediately.
- Release up: both flags are false and `stopRepeating` ends the loop.

In the mirror order, releasing up first leaves `downHeld_` true. `startRepeating(volDownAction_)` sees the down runnable already active and returns, so stepping down continues without a hiccup until down is released.

Edge cases. A key-up for a volume key with no loop running, for example one pressed before the view had focus, clears its flag. With nothing held, it calls `stopRepeating`, which returns early on a null handler, and the method still returns true as before. Key-down still returns true for both volume keys and false otherwise, and key-up keeps the same return values, so callers see no difference in what is consumed. Switching direction posts the new step at delay 0. That means one immediate step in the new direction, matching how a fresh press behaves now.

A lost key-up, for example one swallowed by a dialog, would leave a flag stuck. The present code has the same exposure with its handler field, and this change does not widen it. The class header comment that describes key down starting a loop and key up ending it needs rewording to describe the hand-over between keys. The comment above the key-down cases about repeat events also needs to mention direction.

A test should pin down the overlap sequences with a fake scheduler or a counted `KodiPlayer` path:

- Up down, down down, down up, up up should produce up steps, then down steps, then up steps again, then nothing.
- Up down, down down, up up, down up should produce up steps, then down steps continuing after up is released, then nothing.
- Repeated key-down events for the held key should never produce more than one step per 75 ms interval.

@@ -1,6 +1,7 @@
 /*
- * Repeats Kodi volume steps while a volume key is held: key down starts a Handler loop and key up
- * ends it. Each step builds a KodiPlayer on the shared connector and scheduler and sends one
+ * Repeats Kodi volume steps while a volume key is held: key down starts a Handler loop in that
+ * key's direction and releasing it ends the loop, or hands it to the other volume key if that one
+ * is still held. Each step builds a KodiPlayer on the shared connector and scheduler and sends one
  * volume change.
  */
 package com.zendatra.kodi;
@@ -21,10 +22,14 @@
 	private Handler volumehandler_;
 	private TaskScheduler scheduler_;
 	private int priority_;
+	private boolean upHeld_;
+	private boolean downHeld_;
+	/** The runnable currently posted on volumehandler_, or null when no loop runs. */
+	private Runnable activeAction_;
 	Runnable volUpAction_ = new Runnable() {
 		public void run() {
 			volumeUp();
-			// Re-posts itself only while a handler exists; onKeyUp nulls it to end the loop.
+			// Re-posts itself only while a handler exists; stopRepeating nulls it to end the loop.
 			if (volumehandler_ != null) {
 				volumehandler_.postDelayed(this, DELAY);
 			}
@@ -48,20 +53,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Repeat events arrive while the key is held; an existing handler means a loop is
-			// already running, so they are consumed without starting another.
-			if (volumehandler_ != null) {
-				return true;
-			}
-			volumehandler_ = new Handler();
-			volumehandler_.postDelayed(volUpAction_, 0);
+			// Repeat events arrive while the key is held; startRepeating leaves a loop already
+			// running in this direction alone and turns one running the other way around.
+			upHeld_ = true;
+			startRepeating(volUpAction_);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (volumehandler_ != null) {
-				return true;
-			}
-			volumehandler_ = new Handler();
-			volumehandler_.postDelayed(volDownAction_, 0);
+			downHeld_ = true;
+			startRepeating(volDownAction_);
 			return true;
 		}
 		return false;
@@ -70,15 +69,43 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (volumehandler_ == null) {
-				return true;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				upHeld_ = false;
+			} else {
+				downHeld_ = false;
 			}
-			volumehandler_.removeCallbacks(volUpAction_);
-			volumehandler_.removeCallbacks(volDownAction_);
-			volumehandler_ = null;
+			// Releasing one key while the other is still held continues in the held key's direction.
+			if (upHeld_) {
+				startRepeating(volUpAction_);
+			} else if (downHeld_) {
+				startRepeating(volDownAction_);
+			} else {
+				stopRepeating();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private void startRepeating(Runnable action) {
+		if (volumehandler_ == null) {
+			volumehandler_ = new Handler();
+		} else if (activeAction_ == action) {
+			return;
+		} else {
+			volumehandler_.removeCallbacks(activeAction_);
+		}
+		activeAction_ = action;
+		volumehandler_.postDelayed(action, 0);
+	}
+
+	private void stopRepeating() {
+		if (volumehandler_ == null) {
+			return;
+		}
+		volumehandler_.removeCallbacks(activeAction_);
+		volumehandler_ = null;
+		activeAction_ = null;
 	}
 
 	private void volumeDown() {
